When the friend group list is loaded through the no-argument execute, a failed load looks exactly like a successful one. The error is thrown away and the same sticky FriendGroupEvent goes out, so a stale or empty friend list after login leaves nothing to investigate. Please make the outcome of each such load traceable in the log: whether it failed and why, whether it finished without any result, and how long it took. It should also be clear when the repository itself failed, whichever way the use case is run. Events and results delivered to callers must stay as they are.

The no-argument execute subscribes with three callbacks that all do the same thing: post a new FriendGroupEvent as a sticky event. The Throwable handed to onError is never read. The event is built without arguments, so the cause is lost at that point, and the comment above the subscriber already admits that listeners cannot tell a result, a completion and an error apart. LoginSubscriber starts the load this way and passes no subscriber of its own, so nobody further out receives the error either.

The smallest useful step is to record the outcome where it is known, inside that subscriber. I could put the cause or a status into FriendGroupEvent instead, but that class belongs to other code, and listeners may rely on one uniform event. Logging leaves the contract alone: each callback still posts exactly one event, after the log call.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it also works when the use case runs in a plain JVM test, which FriendServiceTest probably does. Android's own Log class would tie this class to the platform and may not behave in such a test. I build messages by concatenation rather than with {0} parameters, because parameter formatting would group digits by locale.

Levels follow how much each outcome matters. A failure is a WARNING with the Throwable attached, so the stack trace survives. A completion after at least one result is INFO. A completion with no result at all is a WARNING, because it posts the same event as a good load although nothing arrived. Individual results are only FINE, since they matter when someone is actively tracing. I log counts and durations but never the content of a FriendsResult, which holds users' contacts and has no place in a log.

The subscriber alone cannot say which side of FriendGroupOperator a failure came from. It also does not help FriendFragment and ModifyFriendGroupActivity, which pass their own subscribers. So I observe the repository stream in buildUseCaseObservable before the operator is lifted, with doOnNext and doOnError. Those only watch: items and errors travel on unchanged. A repository failure during the no-argument load can therefore produce two lines, one from each stage. I accept that, and keep the repository line to the exception's text so the stack trace appears once. If only the subscriber's line appears, the operator or something after it is to blame.

Take a repository that emits one result and completes, with 120 ms passing, and assume the operator passes both signals through. Today two events are posted and no callback writes anything. Afterwards the same two events are posted, and the log says "Friend group load completed with 1 result(s) after 120 ms". Now take a stream that fails at once with an IOException saying "timeout". Today one event is posted and the exception vanishes. Afterwards there is still one event, preceded by a repository warning ending in "java.io.IOException: timeout" and a load warning that reports 0 result(s) received and carries the exception.

A failure after a result is covered too: the count in the failure message shows that something had already arrived. The count needs no locking, because Rx delivers callbacks to one subscriber serially. Time is measured with System.nanoTime, so a clock adjustment cannot distort it, and it starts when the subscriber is created, which means it includes waiting for a thread. An exception thrown directly by getFriendGroup, before any stream exists, is not logged here and propagates as it does now.

A test should pass a stub FriendGroupRepository to the constructor that accepts one, use immediate executors, and attach a Handler to the logger named after the class. It should pin down three cases: an error yields a WARNING whose thrown value is the same exception, an empty completion yields a WARNING, and a normal completion yields an INFO with the right count. It should also check that the number of posted events is still one per callback. I would leave the elapsed value unasserted, since it varies between runs.

@@ -3,13 +3,17 @@
  * takes the repository's FriendsResult stream and lifts FriendGroupOperator onto it. The
  * no-argument execute subscribes with null params and a subscriber that posts a sticky
  * FriendGroupEvent. Unlike the other use cases, the default constructor delivers on IoThread
- * rather than UIThread.
+ * rather than UIThread. The outcome of the no-argument execute and any failure of the repository
+ * stream are written to this class's java.util.logging logger; friend data is never logged.
  */
 package pro.simba.domain.interactor.friendgroup;
 
 import cn.calnotra.activitys.event.FriendGroupEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.simba.data.executor.IoThread;
 import pro.simba.data.executor.JobExecutor;
@@ -28,6 +32,8 @@
  * 好友列表加载
  */
 public class  GetFriendGroupList  extends UseCase<FriendsResult,Void> {
+    private static final Logger LOGGER = Logger.getLogger(GetFriendGroupList.class.getName());
+
     private FriendGroupRepository friendGroupRepository;
 
     public GetFriendGroupList(FriendGroupRepository friendGroupRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -49,20 +55,40 @@
         // The same sticky event is posted for each item, for completion and for an error, so
         // listeners cannot tell these apart. For example, a stream that emits one result and then
         // completes posts two events, while an error posts one. Because the event is sticky, the
-        // last one also reaches subscribers that register later.
+        // last one also reaches subscribers that register later. The log records which of the
+        // three happened.
         execute(new Subscriber<FriendsResult>() {
+            private final long startNanos = System.nanoTime();
+            private int received;
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000;
+            }
+
             @Override
             public void onCompleted() {
+                if (received == 0) {
+                    LOGGER.warning("Friend group load completed without a result after "
+                            + elapsedMillis() + " ms");
+                } else {
+                    LOGGER.info("Friend group load completed with " + received
+                            + " result(s) after " + elapsedMillis() + " ms");
+                }
                 EventBus.getDefault().postSticky(new FriendGroupEvent());
             }
 
             @Override
             public void onError(Throwable e) {
+                // The event carries no cause, so it has to be logged here.
+                LOGGER.log(Level.WARNING, "Friend group load failed after " + elapsedMillis()
+                        + " ms with " + received + " result(s) received", e);
                 EventBus.getDefault().postSticky(new FriendGroupEvent());
             }
 
             @Override
             public void onNext(FriendsResult friendsResult) {
+                received++;
+                LOGGER.fine("Friend group load received result " + received);
                 EventBus.getDefault().postSticky(new FriendGroupEvent());
             }
         },null);
@@ -72,7 +98,14 @@
     @Override
     protected Observable<FriendsResult> buildUseCaseObservable(Void aVoid) {
         // The Void argument is ignored, which is why execute can pass null.
+        // The repository stream is logged before FriendGroupOperator is lifted onto it, so a
+        // failure that reaches the subscriber without the warning below arose in the operator
+        // or after it.
         return friendGroupRepository.getFriendGroup()
+                .doOnNext(friendsResult ->
+                        LOGGER.fine("Friend group repository delivered a result"))
+                .doOnError(e ->
+                        LOGGER.warning("Friend group repository failed before FriendGroupOperator: " + e))
                 .compose((Observable.Transformer<FriendsResult,FriendsResult>) friendsResultObservable ->
                         friendsResultObservable.lift(new FriendGroupOperator()));
     }
